CustomSDKTest repeats the same request plumbing in every case that talks to a server: create a `TestApp.Result`, pass a freshly built Call to `CustomSDK.instance().request`, then wait on it. Some cases wait explicitly and some rely on `success()` doing it. The failure test also checks two unrelated paths in one method: an unrouted path answered with 404, and a refused connection. If the first assertion fails, the second never runs. The cases should read as plain "send this call, check what came back", and each failure path should pass or fail on its own, with every current assertion kept.

Every test that reaches a server does the same three things by hand. It makes a new `Result` of the right type, calls `CustomSDK.instance().request(call, result)`, and waits for the callback. How the wait happens varies. `ownServiceReachesTheServer` never calls `await` itself and trusts `result.success()` to block. `httpAndConnectionFailuresReachOnFailure` calls `missing.await()` on one line for the first request, then chains `refused.await().code` for the second. Three copies of the plumbing with two styles of waiting is the duplication I want gone. With a single place that sends and waits, every case waits the same way before it looks at any field.

I want one small generic helper, `send`. It takes a `Call<Resp<T>>`, creates the `Result<T>`, hands both to `request`, awaits, and returns the result. The type shape is the one the file already uses. `login` gives `Call<Resp<UserProfile>>` paired with `Result<UserProfile>`, and `missing` gives `Call<Resp<Void>>` paired with `Result<Void>`. Tying `T` across both keeps that pairing checked at compile time. The helper ignores whatever `await` returns and returns the result object itself, so it does not depend on `await`'s return type.

Evaluation order matters. Today `request(service(url).login(form), result)` evaluates its argument, and with it `service`, before `request` runs. `service` is what calls `CustomSDK.initialize`. With the helper the expression becomes `send(service(url).login(form))`. The argument is still evaluated first, so initialize still runs before `CustomSDK.instance().request` is reached inside `send`. This matters because `requestBeforeInitializeThrows` clears `mContext`. The initialize call in `service` repairs the singleton, so any later test that runs after it still works.

The second piece of duplication is narrower but makes the failure test hard to read. Finding a port with no listener takes a local, a try-with-resources on `new ServerSocket(0)`, and string building around the port. I move that into `closedPortUrl`, which returns a base URL such as "http://127.0.0.1:54321/" for whatever port the OS handed out. The comment about a just-released port most likely having no listener moves with it, since that is where the assumption now lives.

With both helpers in place I can split the combined failure test. The 404 case and the refused-connection case share nothing but the `missing` endpoint. Today an assertion failure on `ERROR_404` or on the "Not Found" text stops the method, and the `ERROR_IO` check never runs. So one regression can hide a second one. I split the method into `unroutedPathReachesOnFailureAs404` and `refusedConnectionReachesOnFailureAsIo`. Both keep their assertions exactly: `ERROR_404` plus "Not Found" for the first, `ERROR_IO` for the second. No check is dropped or loosened. The explanatory comments go with the test they explain.

I consider a helper that takes the URL and calls `missing` itself, since both failure tests use `missing()`. I reject it. It would fit only two call sites and would hide which endpoint a test hits, and the endpoint is half of what the 404 test is about. Passing a Call keeps `send` usable for `login` as well. I also leave `noServiceWithoutMetaData` and `requestBeforeInitializeThrows` alone. Neither sends a request, and the second deliberately calls `request(null, null)` to check the guard, which `send` must not wrap.

For the login case, the present code waits inside `result.success()`. Under the new code the wait has already happened in `send`, and `success()` is then called on a completed result. A second wait on a finished result should return at once, since the callback has already arrived. That is probably how `TestApp.Result` behaves given that the old code freely chains `await()` after a finished request. For a new number like "13800000001" registered with "pw", the assertion compares that same string with `result.success().data.mobileNo`, before and after.

Take the refused case as a concrete run. Today the socket binds to, say, port 54321 and closes. The URL becomes "http://127.0.0.1:54321/", the request is sent, and `refused.await().code` is compared with `ICallback.ERROR_IO`. Under the new lines `closedPortUrl()` yields the same string. `send(service(...).missing())` sends and waits, and `.code` is read from the returned result and compared with the same constant. For the 404 case, `missing.code` and `missing.desc` are read after the wait in both versions and compared with `ERROR_404` and "Not Found".

The file header says each test hands a Call and a `TestApp.Result` to request and waits on the result. After the change that describes `send`, not each test, so I reword it. It now says the tests send through a shared helper that does this and returns the finished result, and that a closed-port URL exists for the refused case. Imports stay the same. `ServerSocket`, `Call`, `Resp`, `Result` and `ICallback` are all still used, now partly inside the helpers.

Splitting the method changes how JUnit reports: a single failure test becomes two. No caller depends on test method names, so nothing else needs to move.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomSDK with a caller's own Retrofit interface. service initializes CustomSDK with the
- * test server's keys and builds AppService on the given base URL. Each test hands a Call and a
- * TestApp.Result to request and waits on the result.
+ * test server's keys and builds AppService on the given base URL. send hands a Call and a fresh
+ * TestApp.Result to request and returns the Result once it has been awaited; closedPortUrl gives a
+ * base URL where the connection is refused.
  */
 package com.midatix.sdk;
 
@@ -44,6 +45,26 @@
         return CustomSDK.instance().createHttpService(AppService.class, url);
     }
 
+    /**
+     * Hands call to request with a fresh Result and returns that Result once a callback has
+     * arrived.
+     */
+    private static <T> Result<T> send(Call<Resp<T>> call) throws Exception {
+        Result<T> result = new Result<>();
+        CustomSDK.instance().request(call, result);
+        result.await();
+        return result;
+    }
+
+    /** A base URL on a port just bound and released, which most likely has no listener. */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void requestBeforeInitializeThrows() throws Exception {
         // Clearing mContext returns the singleton to its state before initialize; request must
@@ -66,29 +87,23 @@
         LoginForm form = new LoginForm();
         form.setMobileNo(mobileNo);
         form.setPassword("pw");
-        Result<UserProfile> result = new Result<>();
-        CustomSDK.instance().request(service(Define.SERVER_URL).login(form), result);
+        Result<UserProfile> result = send(service(Define.SERVER_URL).login(form));
         assertEquals(mobileNo, result.success().data.mobileNo);
     }
 
     @Test
-    public void httpAndConnectionFailuresReachOnFailure() throws Exception {
-        Result<Void> missing = new Result<>();
-        CustomSDK.instance().request(service(Define.SERVER_URL).missing(), missing);
-        missing.await();
+    public void unroutedPathReachesOnFailureAs404() throws Exception {
         // The server answers an unrouted path with a bare 404, which must arrive as ERROR_404 with
         // the HTTP reason as text.
+        Result<Void> missing = send(service(Define.SERVER_URL).missing());
         assertEquals(ICallback.ERROR_404, missing.code);
         assertEquals("Not Found", missing.desc);
+    }
 
-        int closedPort;
-        // A port just bound and released most likely has no listener, so the connection is refused
-        // and must arrive as ERROR_IO.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Result<Void> refused = new Result<>();
-        CustomSDK.instance().request(service("http://127.0.0.1:" + closedPort + "/").missing(), refused);
-        assertEquals(ICallback.ERROR_IO, refused.await().code);
+    @Test
+    public void refusedConnectionReachesOnFailureAsIo() throws Exception {
+        // Nothing listens on the closed port, so the connection is refused and must arrive as
+        // ERROR_IO.
+        assertEquals(ICallback.ERROR_IO, send(service(closedPortUrl()).missing()).code);
     }
 }
